Editing a quantity with the on-screen keypad does not behave like a normal number field. The current value is not selected when the dialog opens, so typing usually adds to the old number instead of replacing it. A selection is not replaced by a key press or removed by delete. Keys that make the text malformed, such as a second decimal point or too many digits, are accepted until confirm. A missing starting value shows as "null". Keypad editing should replace or extend the value naturally and only ever allow text that can still become a valid quantity.

The dialog fills et_cart_number with String.valueOf(oldNumber) and then relies on its own KeyboardView for all input, since the system keyboard is suppressed. Every edit therefore goes through the two keyboard callbacks. Whatever those callbacks do is the whole editing experience, and at the moment they are quite thin.

onKeyClick reads only getSelectionStart. If that equals the text length, it rebuilds the text as the trimmed old text plus the key and moves the cursor to the end. Otherwise it inserts the key at the start position. The selection end is never read, so a selected range is not replaced: the key lands in front of it and the selected characters stay. onDeleteClick likewise reads only the start and removes the one character before it, so with a range selected, delete removes the character before the range and not the range.

The pre-fill makes this worse. setText on an EditText probably leaves the cursor at position 0. With a starting value of "2", pressing 5 gives start 0, which is not equal to length 1, so the key is inserted at 0 and the field reads "52". To enter a new quantity the user has to press delete while the cursor is at 0, which does nothing, and then somehow move the cursor first. Replacing the old quantity is the most common reason to open this dialog, so the first key press should replace it.

There is also no format control while typing. Whatever strings the keypad sends are inserted unconditionally. If the keypad offers a decimal point, which it probably does since confirmation accepts doubles via TextUtil.isDoubleOrFloat, then "2.0" followed by "." becomes "2.0.". The user only learns about it on confirm, through setError. Unlimited digits are accepted the same way. Rejecting a key that can never lead to a valid quantity is friendlier than showing an error after the fact.

Finally, oldNumber stays null when there are no arguments, and String.valueOf(null-string) puts the four letters "null" in the field. The comment on the field even documents this. Callers always go through newInstance with String.valueOf of getSelectNumber, and the arguments are handed back on recreation, so in practice these callers never reach this case. Still, showing "null" in a numeric field that only accepts digit keys is plainly wrong, and it falls inside this work because an unusable starting value breaks the editing flow.

The plan is to keep the callbacks as thin dispatchers and move the editing into small private helpers. findFocusedField keeps the existing rule: input goes to et_cart_number only when it has focus, otherwise nowhere. The editText field is still reassigned on each event, so its comment stays true. insertKey takes the lower and upper ends of the selection with Math.min and Math.max, because a selection made by dragging backwards has start greater than end. It builds the candidate text as the part before the selection, the key, and the part after it. If the candidate passes isAcceptableInput, it replaces the range in the Editable and puts the cursor after the key. If the candidate fails, the key is ignored and the field is untouched. deleteAtCursor removes the selected range when there is one, and otherwise removes the character before the cursor when the cursor is past 0, which is exactly the old rule.

I considered keeping the two-branch structure of the old onKeyClick and only adding a selection case. But the append branch's setText plus trim exists only to place the cursor at the end. A single replace on the Editable followed by setSelection(start + key length) gives the same result in both branches. For "12" with the cursor at 2 and key "5", the new code replaces the empty range 2..2 and sets the cursor to 3, giving "125" with cursor 3, as before. With the cursor at 1 it gives "152" with cursor 2, the same as Editable.insert. The trim in the old append branch only mattered for surrounding whitespace, and the keypad cannot type whitespace. I move the trim to the pre-fill instead, so a padded starting value is still cleaned.

The format rule is a regular expression over the whole candidate text: up to MAX_INTEGER_DIGITS digits, optionally followed by a dot and up to MAX_DECIMAL_DIGITS digits, anchored at both ends. It deliberately accepts partial forms, namely the empty string, "12." and a lone ".", because the user has to pass through them while typing "12.5". Those intermediate states still go through the unchanged confirm check, so a lone "." is caught there by isDoubleOrFloat as before. Whether "12." passes isDoubleOrFloat depends on that helper, and probably it does, as Java's own parsing accepts it. Nothing about confirmation changes. The listener still receives the raw string, and the error texts stay as they are. Five integer digits and two decimals are generous for a dish count or a weighed portion, and as named constants they are easy to adjust.

Deletion is never filtered. This matters for starting values that do not match the pattern, for example a value with three decimals or an exponent form from String.valueOf on a large double. Such a value can still be confirmed untouched, just as today, and it can be cleared by delete. Because the whole value starts selected, the first digit replaces it outright. The candidate then is just that digit, which passes. Typing into the middle of such a value is refused, and that seems right, because the result would not be a well-formed quantity either.

For the pre-fill I set oldNumber.trim(), or the empty string when oldNumber is null, and then call selectAll on the field. selectAll works on an EditText without focus, and the selection is kept when focus arrives. If the system later restores the field's saved state after recreation, the restored text and selection probably win, which is fine. Under the new lines, a starting value of "2" followed by 5 gives "5" with the cursor at 1. Under the present lines it gives "52". A starting value of "2.0" followed by a press of delete now clears the field, while today it does nothing because the cursor sits at 0.

A few comments have to move with the behaviour. The class header says key presses edit the focused field at its cursor; it now says they replace the selection or insert at the cursor, and that malformed input is ignored. The oldNumber comment currently states that "null" shows in the field, which will no longer be true. The callback comments describing the append-and-trim path are replaced by a description of the unified behaviour, with the same "125"/"152" examples so that reading stays continuous.

Edge cases worth stating: getSelectionStart and getSelectionEnd can both be -1 when the field has never had a cursor. insertKey then treats the cursor as being at the end of the text, and deleteAtCursor does nothing, matching the old start > 0 guard. If an input filter on the field were to shorten the inserted text, setting the cursor at start plus key length could overshoot, so I clamp it to the current length. A multi-character key such as "00" is judged on the full candidate, so "1234" plus "00" is refused for exceeding five integer digits.

What callers observe stays the same. newInstance, setOnModifyNumberCompleted and the listener signature are untouched, and confirm still passes the exact field text. The only difference is what text can reach confirm through the keypad, and that the field starts empty instead of showing "null" when no number is given. The single new import is java.util.regex.Pattern.

Tests should pin down the following. Typing into the pre-filled, fully selected value replaces it. Keys replace a selected range, and delete removes a selected range. Plain insertion at the end and in the middle still gives "125" and "152". A second dot, a third decimal digit and a sixth integer digit are ignored while the text stays unchanged. Delete at position 0 is a no-op. A null starting value yields an empty field rather than "null".

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog where the user edits a dish quantity with an in-layout
  * KeyboardView instead of the system keyboard. newInstance puts the starting text in the fragment
  * arguments, and onCreate reads it back. onCreateView then inflates the layout, binds the views,
- * attaches the listeners and pre-fills the field. Key presses edit the focused field at its
- * cursor. The confirm button checks that the text is a number, passes the raw string to the
+ * attaches the listeners and pre-fills the field with the whole value selected, so the first key
+ * replaces it. Key presses replace the selection of the focused field or insert at its cursor, and
+ * keys that would leave text that can no longer become a quantity are ignored. Delete removes the
+ * selection or the character before the cursor. The confirm button checks that the text is a
+ * number, passes the raw string to the
  * registered OnModifyNumberCompleted and dismisses. onStart centers and sizes the window each time
  * the dialog starts.
  */
@@ -32,13 +35,29 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DishModifyNumberDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest whole-number part the keypad lets the user type.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Most digits the keypad lets the user type after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Matches text that is a quantity or can still become one while typing: "", "12", "12." and
+     * "12.5" pass, "1.2.3" and "12.345" do not. Confirmation still runs its own number check.
+     */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     private Button btn_close;
     private EditText et_cart_number;
     /**
-     * Starting text taken from the arguments. It stays null when there is no arguments bundle, and
-     * String.valueOf then shows the text "null" in the field.
+     * Starting text taken from the arguments. It stays null when there is no arguments bundle; the
+     * field then starts empty instead of showing the text "null".
      */
     private String oldNumber;
     /**
@@ -98,7 +117,11 @@
            initSukView(view);
            initSukEvent();
 
-           this.et_cart_number.setText( String.valueOf(oldNumber));
+           String startText = oldNumber == null ? "" : oldNumber.trim();
+           this.et_cart_number.setText(startText);
+           // Selecting the whole starting value lets the first key press replace it, since a new
+           // quantity is usually typed rather than appended, and one delete clears it.
+           this.et_cart_number.selectAll();
            // This uses getDialog(), so it depends on the dialog already existing while the content
            // view is being built.
            hideSystemSoftKeyboard(this.et_cart_number);
@@ -125,53 +148,89 @@
               @Override
               public void onKeyClick(String strNumber, int position) {
                   // 判断那个EditText被获取到焦点
-                  if(et_cart_number.hasFocus()){
-                      editText = et_cart_number;
-                  }else{
-                      editText = null;
-                  }
+                  editText = findFocusedField();
 
                   if(editText != null) {
-                      //获取光标开始位置
-                      int start = editText.getSelectionStart();
-                      // With the cursor at the end, the text is trimmed, the key is appended and
-                      // the cursor moves to the end: "12" with cursor 2 and key "5" gives "125"
-                      // with cursor 3. Otherwise the key is inserted at the cursor, so cursor 1 in
-                      // "12" gives "152".
-                      if (start == editText.getText().length()) {
-                          editText.setText(editText.getText().toString().trim() + strNumber);
-                          //设置光标移动到最后
-                          editText.setSelection(editText.getText().length());
-                      } else {
-                          Editable editable = editText.getText();
-                          editable.insert(start, strNumber);
-                      }
+                      // The key replaces any selected text, otherwise it goes in at the cursor:
+                      // "12" with cursor 2 and key "5" gives "125" with cursor 3, and cursor 1
+                      // gives "152". Keys that would break the number format are ignored.
+                      insertKey(editText, strNumber);
                   }
               }
 
-              // Backspace for the on-screen keyboard. It removes the character just before the
-              // cursor in the focused field.
+              // Backspace for the on-screen keyboard. It removes the selected text, or the
+              // character just before the cursor in the focused field.
               @Override
               public void onDeleteClick(int position) {
                   // 判断那个EditText被获取到焦点
-                  if(et_cart_number.hasFocus()){
-                      editText = et_cart_number;
-                  }else{
-                      editText = null;
-                  }
+                  editText = findFocusedField();
 
                   if(editText != null) {
-                      // 获取EditText的当前光标位置
-                      int start = editText.getSelectionStart();
-                      // At position 0 there is nothing before the cursor, and delete(-1, 0) would
-                      // fall outside the text.
-                      if (start > 0) {
-                          // 删除一个字符
-                          editText.getText().delete(start - 1, start);
-                      }
+                      deleteAtCursor(editText);
                   }
               }
           });
+    }
+
+    /**
+     * Returns the field that keypad input goes to, or null when it has no focus. et_cart_number is
+     * the only candidate.
+     */
+    private EditText findFocusedField() {
+        if (et_cart_number.hasFocus()) {
+            return et_cart_number;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the key text in place of the selection, or at the cursor when nothing is selected. The
+     * key is dropped when the resulting text could no longer become a quantity, so the field keeps
+     * its text and cursor.
+     */
+    private void insertKey(EditText field, String strNumber) {
+        Editable editable = field.getText();
+        int length = editable.length();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || end > length) {
+            // No usable cursor: treat the key as typed at the end of the text.
+            start = length;
+            end = length;
+        }
+
+        String current = editable.toString();
+        String candidate = current.substring(0, start) + strNumber + current.substring(end);
+        if (!isAcceptableInput(candidate)) {
+            return;
+        }
+
+        editable.replace(start, end, strNumber);
+        //设置光标移动到输入内容之后
+        field.setSelection(Math.min(start + strNumber.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected characters, or the one just before the cursor when nothing is selected.
+     * Deleting is never filtered, so a starting value in another format can still be cleared.
+     */
+    private void deleteAtCursor(EditText field) {
+        Editable editable = field.getText();
+        // 获取EditText的当前光标位置
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, Math.min(end, editable.length()));
+        } else if (start > 0) {
+            // At position 0 there is nothing before the cursor, and delete(-1, 0) would fall
+            // outside the text.
+            // 删除一个字符
+            editable.delete(start - 1, start);
+        }
     }
 
     @Override
@@ -258,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Whether keypad input may leave the field with this text. Partial forms such as "" or "12."
+     * pass so the user can keep typing; the confirm button still decides what is a number.
+     */
+    private boolean isAcceptableInput(String text) {
+        return PARTIAL_NUMBER.matcher(text).matches();
+    }
 }
